Screens built on this base get a top bar with a back icon and a title, and nothing else. A screen that needs its own command in the bar, such as submitting a form, has to build and place the view itself, so each one would look and behave differently.

The base should offer one optional text action at the end of the bar. A screen can set, change or clear its text, disable it while it does not apply, and respond to taps, which are tracked as clicks. Screens that set no text must look and behave as they do today.

The base describes itself as a top bar with a back icon and a title, and its fields say the same: an image view for the icon, a text view for the title, the constraint layout that holds the bar and the linear layout for the content. Nothing there stands for a command that belongs to the screen. The only behaviour a subclass can redefine from the bar is onBarBackClick, which finishes the activity unless overridden.

A subclass is not strictly blocked, because topBarLayout is protected and a screen could add its own view to it. But then every such screen has to pick a position, a colour, a text size and a way to handle taps, and none of those choices would agree by themselves. This class exists to settle them once, so the action belongs here rather than in a helper that each screen has to remember to call.

The first question is whether to change the layout resource or build the view in code. I prefer code. The layout is a separate file, possibly inflated elsewhere, and the bar is already available as a ConstraintLayout, so one more child with its own constraints is enough. The text view is created right after the title is bound, which lets it borrow the title's text colours and stay readable on whatever background the bar has.

For placement I constrain the action to the end, top and bottom of the bar itself, with the height left to the constraints and the text centred vertically. That makes the tap area as tall as the bar's inner space instead of one line of text. Using end rather than right also puts it on the correct side in right-to-left layouts. I could tie it to the back icon, but that would make its height depend on the size of the icon and on how the icon is nested.

One assumption there needs checking on a device. The bar goes through setFullBang, which probably makes room for the status bar or a notch. If it does so with padding, constraints to the parent respect it and the text lines up with the title. If it uses some other means, the action could sit slightly too high, and the vertical constraints would have to follow the title instead.

The text works the way the title does. A field, barActionText, holds it, a setter stores and shows it, and the field is applied once while the bar is built, so a subclass can preset it just as it can preset barTitle. The difference is visibility: an action without text must not exist for the user. I therefore derive visibility from the text and do not add a separate show or hide call, which would allow a visible but blank tap target.

Take a screen that wants "提交" in its bar. Today setBarTitle("提交") is the nearest thing on offer, and it replaces the title rather than adding a command. With the new setter, setBarAction("提交") leaves the title alone, puts the text at the end of the bar and makes the view VISIBLE. Calling setBarAction(null) or setBarAction("") afterwards sets it to GONE, because TextUtils.isEmpty is true for both. A screen that never touches any of this has a null barActionText, so the view is GONE from the start, takes no touches and draws nothing.

Taps go to an overridable onBarActionClick, beside onBarBackClick and in the same shape. A listener parameter on the setter would work too, but it would give the bar two styles of handling, and each caller would have to remember the click tracking. With the hook, the base's own listener calls the method and then SensorsDataAutoTrackHelper.trackViewOnClick, so every screen is tracked without extra work. The default body is empty, since there is no sensible common meaning for the action. It is not abstract, because that would break every existing subclass at compile time.

A form needs one more thing: the action should be visible but inactive until the input is complete. Calling setEnabled(false) stops the click, but the colours copied from the title may be a single colour with no disabled state, so the user would see no difference. I pair it with an alpha of 0.4 when disabled and 1 when enabled. The getter exposes the view for rarer adjustments, as the getters for the title and the back icon do.

Long texts are the awkward case. The action is kept to one line, ends in an ellipsis and is limited to eight ems, so it cannot swallow the whole bar. I do not alter the title's own constraints, because that could shift titles on screens that have no action. A very long title together with an action may therefore still meet it, and that pairing is worth a look on a narrow display. Short labels are the intended use.

Existing callers should notice nothing. CancellationCompleteActivity overrides onBarBackClick and hides the back icon, and neither of those paths changes. VideoLessonActivity hides and shows the whole bar through getUwaBar, and since the action is a child of that bar it disappears and returns with it. All the new members are additions. What still has to be checked is that no subclass already declares a method with one of these names and a conflicting signature, which seems unlikely.

A test should launch a minimal subclass and pin down a few facts: with no text the action is GONE; with a text set from initChildrenView, or preset in the field, it is VISIBLE and shows that text; null and the empty string hide it again. A click while enabled should reach onBarActionClick once, and a click while disabled should not reach it. The title should read the same before and after setting the action. The header comment also has to mention the action, since it currently lists only the icon and the title.

@@ -1,13 +1,18 @@
 /*
- * Activity base that places subclass content under a top bar with a back icon and a title.
+ * Activity base that places subclass content under a top bar with a back icon, a title and an
+ * optional text action at the end of the bar, which stays hidden until it is given a text.
  * onCreate inflates the bar layout, applies setFullBang to the bar and sets the content view. It
- * then binds the back icon and title, asks initChildrenView for the content and appends it below.
+ * then binds the back icon and title, adds the action, asks initChildrenView for the content and
+ * appends it below.
  * barTitle keeps the title text, and the bar views are usable only after onCreate has run.
  */
 package com.syvibex.mproduct.Base.BaseUwa.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
     protected ConstraintLayout topBarLayout;
     protected TextView title;
     protected LinearLayout linearLayout;
+    protected CharSequence barActionText;
+    protected TextView barAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,57 @@
         // Applies whatever barTitle holds at this point, so a subclass can preset it before
         // onCreate runs; otherwise it is null.
         title.setText(barTitle);
+        createBarActionView();
+    }
+
+    private void createBarActionView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        barAction = new TextView(this);
+        barAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same colour as the title, so the action is readable on the same bar background.
+        barAction.setTextColor(title.getTextColors());
+        barAction.setGravity(Gravity.CENTER_VERTICAL);
+        barAction.setPadding(padding, 0, padding, 0);
+        barAction.setMaxLines(1);
+        barAction.setMaxEms(8);
+        barAction.setEllipsize(TextUtils.TruncateAt.END);
+        barAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarActionClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The height follows the bar, so the whole end of the bar can be tapped.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        topBarLayout.addView(barAction, params);
+        // Like barTitle, barActionText can be preset by a subclass before onCreate runs.
+        setBarAction(barActionText);
     }
 
     public void setBarTitle(CharSequence barTile) {
         this.barTitle = barTile;
         // title is bound in onCreate, so this must not be called before then.
         title.setText(barTile);
+    }
+
+    /**
+     * Shows the text as the action at the end of the bar; null or an empty text hides the action.
+     */
+    public void setBarAction(CharSequence text) {
+        this.barActionText = text;
+        // barAction is created in onCreate, so this must not be called before then.
+        barAction.setText(text);
+        barAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBarActionEnabled(boolean enabled) {
+        barAction.setEnabled(enabled);
+        // The title colours may have no disabled state, so the action is dimmed as well.
+        barAction.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public TextView getBarTitle() {
@@ -91,6 +143,10 @@
         return backImage;
     }
 
+    public TextView getBarAction() {
+        return barAction;
+    }
+
     public void setBackImageVisibility(boolean visibility) {
         if (visibility) {
             backImage.setVisibility(View.VISIBLE);
@@ -105,5 +161,11 @@
         finish();
     }
 
+    /**
+     * Called when the bar action is tapped. Screens that set an action override this.
+     */
+    protected void onBarActionClick() {
+    }
+
 
 }
